The stream download helper is unreliable when something goes wrong. If the HTTP proxy switch service or the SDK proxy factory throws, the exception escapes instead of the call returning false. If the factory yields nothing, every download then fails with an unexplained error. When a download does fail, the recorded failure message is often null, because many exceptions carry no message, so callers cannot tell what happened. Setup problems should fall back to the built-in proxy. A failed download should always leave a non-empty, meaningful message in the result. Existing non-empty messages should stay exactly as they are.

`downloadToStream` has two phases. First it works out which proxy to use, lazily, by asking `isServiceEnabled` and then either `ProxyFactory.getHttpProxy()` or a new `BuiltInHttpProxy`. Then, inside a try block, it calls `httpProxy.downloadUrlToStream`. On any `Exception` there it logs the stack trace, copies `e.getMessage()` into `downloadResult.msg` and returns false. The contract, stated in the doc comment, is a boolean result plus an error message recorded on failure.

There are three gaps in that contract. The first is that `isServiceEnabled` and the factory call both run outside the try block. `ServiceProvider.get` or `isHttpProxyEnabled` could throw, and so could `ProxyFactory.getHttpProxy()`. Any such exception goes straight to the caller, even though the method otherwise reports failure by returning false.

The second gap is that if the factory returns null, `httpProxy` stays null. The download call then fails with a NullPointerException inside the try. The same thing happens on every later call, because the null check simply tries the factory again, and the user sees a download failure with no hint that the proxy was never available.

The third gap is the message itself. `e.getMessage()` is frequently null: a bare NullPointerException, or a wrapper exception whose real text sits on its cause. So the caller gets `msg == null` exactly when it most needs an explanation.

For the switch query, I wrap the body of `isServiceEnabled` in a try/catch that logs and returns false. Returning false already means "use the built-in proxy", which is the safe choice when the switch cannot be read.

For the factory, I keep the decision in place but guard it. I catch exceptions from `getHttpProxy()`, log when it fails or returns null, and fall back to `new BuiltInHttpProxy()` whenever no proxy was obtained. I considered retrying the factory on the next call, as the present null path effectively does. I prefer falling back once and caching the built-in proxy. That matches how `httpProxy` is already cached for the lifetime of the process, and it stops a broken factory from failing every download. The cost is that a factory that would succeed later is not retried. The present code never acts on a changed switch once a proxy is cached either, so that is consistent.

For the message, I add a small helper that returns `e.getMessage()` unchanged when it is non-empty. Callers that match on today's texts therefore see no difference. Otherwise the helper returns the exception's class name, followed by the cause's message when the cause has one. The message is never null after a failure. I deliberately do not prefix url or length onto every message, because that would change every existing text.

The new log lines use a plain `TAG` constant and readable literals. I leave the existing `StringDecoder.decode` calls untouched. `Logger.d(String, String)` and `Log.getStackTraceString` are already used this way in the file, so no new imports are needed.

Two examples show the change in the failure message. Suppose the download throws `new IOException("timeout")`. Today `msg` is "timeout", and after the change it is still "timeout". Suppose instead a bare `NullPointerException` is thrown. Today `msg` is null, and after the change it is "java.lang.NullPointerException". An `IOException` with no message, wrapping a cause whose message is "reset", becomes "java.io.IOException: reset" instead of null.

Two more examples cover setup. When the switch is enabled and the factory returns null, today every call records a null message or an NPE message. Now the built-in proxy is used and the download proceeds. When the switch query throws, today the exception reaches the caller. Now the built-in proxy is chosen.

A test should cover several cases:
- a download that throws a message-less exception, checking the method returns false with a non-null `msg`;
- an exception with a message, checking that message is passed through verbatim;
- an exception whose only text is on its cause;
- the switch service throwing, checking that `downloadToStream` does not propagate and ends up using `BuiltInHttpProxy`.

@@ -18,6 +18,8 @@
 
 public final class AdHttpDownloader {
 
+    private static final String TAG = "AdHttpDownloader";
+
     private static AdHttpProxy httpProxy;
 
     public static final class DownloadResult {
@@ -37,7 +39,19 @@
         boolean skdHttpProxyEnable = isServiceEnabled();
         if (httpProxy == null) {
             Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + skdHttpProxyEnable);
-            httpProxy = skdHttpProxyEnable ? ProxyFactory.getHttpProxy() : new BuiltInHttpProxy();
+            AdHttpProxy proxy = null;
+            if (skdHttpProxyEnable) {
+                try {
+                    proxy = ProxyFactory.getHttpProxy();
+                } catch (Exception e) {
+                    Logger.d(TAG, "create sdk http proxy failed, fall back to built-in: "
+                            + Log.getStackTraceString(e));
+                }
+                if (proxy == null) {
+                    Logger.d(TAG, "sdk http proxy unavailable, fall back to built-in");
+                }
+            }
+            httpProxy = proxy != null ? proxy : new BuiltInHttpProxy();
         }
         if (AdBuildConfig.DEBUG) {
             if (httpProxy instanceof FallbackHttpProxy) {
@@ -54,15 +68,32 @@
             httpProxy.downloadUrlToStream(url, fos, length, listener);
         } catch (Exception e) {
             Logger.d(StringDecoder.decode("", ""), Log.getStackTraceString(e));
-            downloadResult.msg = e.getMessage();
+            downloadResult.msg = describeFailure(e);
             return false;
         }
         return true;
     }
 
     private static boolean isServiceEnabled() {
-        final AdSwitchService adSwitchService = ServiceProvider.get(AdSwitchService.class);
+        try {
+            final AdSwitchService adSwitchService = ServiceProvider.get(AdSwitchService.class);
 
-        return adSwitchService != null ? adSwitchService.isHttpProxyEnabled() : false;
+            return adSwitchService != null ? adSwitchService.isHttpProxyEnabled() : false;
+        } catch (Exception e) {
+            Logger.d(TAG, "query http proxy switch failed: " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return e.getClass().getName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getName();
     }
 }
